The handling of push stream and room token replies is harder to read than it should be. The successful-response callback works out the whole stream outcome inside a switch case, three levels deep. The same error toast is written out in full for both request types. The failure callback uses a switch that has only one case. Please tidy this up so that each callback shows at a glance which reply leads to what, and so that a server error is displayed in one way only. Messages, hook calls, their order and the retry count must all stay as they are.

The successful-response callback wraps the reply in a Response_Comm and switches on the request type. The createStream case does more than dispatch: it lowers reconnectNum, asks whether the reply succeeded, parses the data or shows a toast, and calls getPushStreamResult in one of two forms. All of that sits inside a braced case with stray blank lines, so a reader has to get through the details of one reply before finding the second case. The shape of the method hides what it is for, which is to route a reply.

Two smaller things add to this. The toast for a server-side failure is the same long line in the createStream and createRoomToken cases, and only the first has the comment saying that it goes to the top activity and not through this fragment. The failure callback uses a switch for a single request type. A switch suggests several alternatives, whereas the comment above it already says that only createStream failures reach a hook. A plain condition says the same thing directly.

I want the stream reply in a private method of its own, next to the hook it feeds, with the failure path first and an early return, so that the success path reads straight down. The toast gets its own small private method, and the comment about the top activity moves there, where it covers both callers. The failure callback becomes one if on the request type. The two-way switch in the success callback stays, because it does choose between two request types and suits that job once its first case is short.

I considered moving the room token branch out as well. It has no counter, and its failure path calls no hook, so with the toast shortened it is a simple two-way branch that reads well in place. I also considered one method shared by both callbacks for lowering the counter and reporting failure. The snag is the toast: in the server-failure path it comes between those two steps, so sharing them would either move the decrement after the toast or need an extra parameter. Repeating two short statements is cheaper than either.

Order is the thing to be careful about. On a failed createStream reply the counter drops first, then the toast appears, then the hook is called with null and false. A hook override may well send another request, so it has to see the counter already lowered, and the message should be up before the override runs. The new method keeps exactly that sequence. On success the counter also drops before the data is parsed, as it does today.

Take a createStream reply that the server rejects while reconnectNum is 3. The present lines bring it to 2, show the server's message and call getPushStreamResult(null, false). The new lines do the same three things in the same order, and the early return keeps the parsing from being reached. If the reply succeeds instead, the counter again goes to 2 and the hook gets the parsed Entity_LiveTokenInfo with true, with no toast either way. In the failure callback, a createStream error lowers the counter by one and reports null and false, while a createRoomToken error falls past the condition just as it falls past the single case now.

Compatibility is easy to keep. Fragment_QiNiuLive extends this class and overrides getPushStreamResult and getConnectLiveRoomToken, so those signatures stay as they are and are still called with the same arguments. The new methods are private, so the subclass cannot come to depend on them or override them by accident. The request type values are already used as case labels, so they are constants, and comparing with == selects the same replies as the switch does.

A test would use a small subclass that records its hook calls. It should pin down that a rejected and an accepted createStream reply each lower the counter exactly once before the hook runs, that a rejected createRoomToken reply shows the message and calls no hook, and that the failure callback reports to the stream hook only for createStream. Those checks should hold equally before and after, which is the point of this change.

@@ -58,6 +58,27 @@
     protected void getPushStreamResult(Entity_LiveTokenInfo entity_liveTokenInfo, boolean success) {
     }
 
+    /**
+     * Counts the createStream reply, then passes its outcome to getPushStreamResult.
+     */
+    private void handleCreateStreamReply(Response_Comm response_comm) {
+        reconnectNum--;
+        if (!response_comm.succeed()) {
+            showReplyError(response_comm);
+            getPushStreamResult(null, false);
+            return;
+        }
+        Entity_LiveTokenInfo entity_liveTokenInfo = response_comm.getDataToObj(Entity_LiveTokenInfo.class);
+        getPushStreamResult(entity_liveTokenInfo, true);
+    }
+
+    /**
+     * The error toast is shown on the top activity, not through this fragment.
+     */
+    private void showReplyError(Response_Comm response_comm) {
+        Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), response_comm.getErrMsg(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResponseOk(BaseHttpResponse baseHttpResponse) {
         super.onResponseOk(baseHttpResponse);
@@ -68,19 +89,7 @@
         Response_Comm response_comm = new Response_Comm(baseHttpResponse);
         switch (msgTypeId) {
             case RequestInfo.mRequestType.createStream: {
-
-                reconnectNum--;
-                if (response_comm.succeed()) {
-                    Entity_LiveTokenInfo entity_liveTokenInfo = response_comm.getDataToObj(Entity_LiveTokenInfo.class);
-                    getPushStreamResult(entity_liveTokenInfo, true);
-                } else {
-                    // The error toast is shown on the top activity, not through this fragment.
-                    Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), response_comm.getErrMsg(), Toast.LENGTH_LONG).show();
-
-                    getPushStreamResult(null, false);
-
-                }
-
+                handleCreateStreamReply(response_comm);
                 break;
             }
             case RequestInfo.mRequestType.createRoomToken: {
@@ -91,7 +100,7 @@
                     // message and calls no hook.
                     getConnectLiveRoomToken(entity_liveTokenInfo.getRoomToken());
                 } else {
-                    Toast.makeText(ActivityManageUtil.getInstance().getTopActivity(), response_comm.getErrMsg(), Toast.LENGTH_LONG).show();
+                    showReplyError(response_comm);
                 }
 
                 break;
@@ -108,13 +117,9 @@
         Toa(baseHttpResponse.getErrorMsg());
         // Only createStream failures reach a hook; a failed createRoomToken only shows the
         // message.
-        switch (baseHttpResponse.getRequestTypeId()) {
-
-            case RequestInfo.mRequestType.createStream: {
-                reconnectNum--;
-                getPushStreamResult(null, false);
-                break;
-            }
+        if (baseHttpResponse.getRequestTypeId() == RequestInfo.mRequestType.createStream) {
+            reconnectNum--;
+            getPushStreamResult(null, false);
         }
     }
 }
